When one of the collection loads that LoaderContinuation runs (anime, Christmas, kids, magic, superhero) fails, the model's list is left empty, and nothing in the coroutine tries again. A server that is briefly unreachable therefore leaves the row blank until something launches the load anew. Whoever launches a collection load should be able to ask for a limited number of further attempts while the list is still empty, with growing pauses between them. A list that gets filled in the meantime should end the attempts. Launches that ask for nothing extra must behave as they do today, as must the held-key and profile kinds.

LoaderContinuation picks a coroutine body by kind. For kinds 8, 9, 11, 12 and 14 the body is a single call: the owner is cast to its view model and handed to one of MovieItemClickAction's loaders. When that call returns, the branch is finished and so is the coroutine. The class comment states the consequence of a failed fetch: the list stays empty. The loader does not report the failure to this class, and this class does not look at the list afterwards.

That is a weak spot for a client of a media server. The server may still be starting, or the network may drop for a few seconds, and a single failed request then decides what the row shows until another load is launched. The view models launch these kinds through the three-argument constructor, which has no way to say that one failure should not be final.

The option belongs in this class because all five collection kinds pass through its `when`, so one helper serves them all. Putting a retry loop into each loader would mean repeating it five times. Each view model could also launch its kind again by itself, but then every model would need its own timing and its own stop condition. Here the rule can be written once, around the loader call.

The signal for another attempt has to be the empty list, because that is the only trace of a failure the class comment promises. It cannot tell a failed fetch from a collection that really is empty on the server. This is the main reason I make the retries something a caller asks for: repeating by default would send pointless requests to a server without Christmas films and would probably make the loading indicator come and go. With a caller-chosen count, whoever launches the load accepts that cost knowingly.

So the constructor gets a fourth parameter, `retries`, with a default of 0. The callers are Java classes that pass an owner, a null continuation and a kind, and a Kotlin default alone would not give Java a three-argument constructor. `@JvmOverloads` generates it, so existing calls such as the one DetailViewModel makes with kind 9 still compile and mean zero retries. A caller that wants more attempts passes the count as a fourth argument.

The helper `loadCollection` takes the model's list flow and the loader call as a suspend lambda. It runs the loader once, unconditionally, and then goes through at most `retries` rounds. Each round waits for the list to become non-empty, but only for the length of the current pause. If `movies.first { it.isNotEmpty() }` delivers a list within that time, the helper returns. If `withTimeoutOrNull` gives null instead, the loader runs again and the pause doubles.

I prefer waiting on the flow to a plain `delay` followed by a check. One expression covers two cases: a list that is already filled after the first load returns at once, and a list that another load fills during the pause ends the waiting immediately. With `delay` I would need a check before and after it, and a coroutine with nothing left to do would still sit out its pause. The flows are state flows, so `first` sees the current value and cannot miss a list that was set just before the waiting began.

The pauses start at 5 seconds and are capped at 60 seconds. Doubling gives a server that is starting up more room with every attempt, and the cap keeps a large count from stretching the pauses without limit. Each pause begins after the previous attempt has returned, so a slow request never overlaps with the next one from the same coroutine. This relies on the loaders suspending until their fetch is done. The class comment suggests as much, since the loading flag is set while a loader runs, but I still want to confirm it in MovieItemClickAction.

Take kind 9 with a server that fails the first request and answers the second with 12 films. Under the present lines `star` runs once, the list is empty and the coroutine ends there. With `retries` at 3, `star` runs, the list stays empty for 5 seconds, `star` runs again and the list holds 12 films. The next round finds the list filled and returns without a third call. If every request failed, `star` would run four times, with pauses of 5, 10 and 20 seconds between the calls.

With the three-argument constructor and the same failing server, `repeat(0)` does nothing, so `star` runs exactly once, as it does now. A negative count also gives no rounds, so it needs no check of its own. Kind 1 and kind 13 never reach the helper. Their branches stay as they are, and the parameter documentation says that the count has no effect on them, because a caller could otherwise assume that it restarts the profile collection.

Cancellation needs no extra handling. When the launching scope is cancelled during a pause, the wait ends with the usual cancellation exception, which `withTimeoutOrNull` does not turn into null. An exception that escapes a loader also still leaves the coroutine as it does today: the helper catches nothing, so only failures the loader absorbs itself lead to another attempt. One small difference is that the list flow is now looked up before the loader starts. That should be harmless, since the loader presumably has to reach the same flow to fill it.

Tests should run on virtual time and pin down the number of loader calls. With no retries and an empty result there is one call. With three retries and nothing but empty results there are four, at 0, 5, 15 and 35 seconds if the loads themselves take no time. A list filled by the second attempt stops further calls, and so does a list that something else fills in the middle of a pause. A last case should cancel the scope during a pause and check that no further call follows.

@@ -1,6 +1,7 @@
 /*
  * Coroutine bodies that the view models launch, picked by kind and run on the caller's
  * continuation through run. Most kinds hand their owner to one of MovieItemClickAction's loaders.
+ * A collection kind can load again while its list stays empty, as often as its caller allows.
  * Kind 13 instead combines four stored strings into the profile state for as long as the coroutine
  * lives. The extension members below give those loaders and this class the names they read. Each
  * is mapped onto the state flow or stored value the Java models hold, so both sides share the same
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -38,15 +42,21 @@
  * (DetailViewModel, star), 11 the kids collection (StartupViewModel, loadKids), 12 the magic
  * collection (SplashViewModel, loadMagic), 14 the superhero collection (FeedViewModel,
  * loadSuperhero): each fetches its backend collection into the model's list, with the loading flag
- * set while it runs; a failure leaves the list empty.
+ * set while it runs; a failure leaves the list empty. These five kinds load again while the list is
+ * empty, at most as often as [retries] says (see loadCollection).
  * 13 ProfileViewModel: keeps the profile state in step with the stored username, user id, token
  * and server address (through ProfileStateLambda, which also builds the avatar address and keeps the
  * account info; MovieItemClickAction.loadProfile is the plainer form of the same).
- */
-class LoaderContinuation(
+ *
+ * @param retries how many further attempts a collection kind may make after its first load. An empty
+ *   list is the only sign of a failure, so a collection that really is empty on the server uses up
+ *   all of them. With 0, the default, there is a single load. Kinds 1 and 13 ignore the value.
+ */
+class LoaderContinuation @JvmOverloads constructor(
     private val owner: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val retries: Int = 0,
 ) : (CoroutineScope, Continuation<Any?>) -> Any? {
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
@@ -59,11 +69,26 @@
         when (kind) {
             // Kind 1 touches no view model; its owner is the key's job state.
             1 -> MovieItemClickAction.resetAfterDelay(owner as androidx.compose.runtime.MutableState<Boolean?>)
-            8 -> MovieItemClickAction.animeLoad(owner as app.viewmodel.LibraryViewModel)
-            9 -> MovieItemClickAction.star(owner as DetailViewModel)
-            11 -> MovieItemClickAction.loadKids(owner as StartupViewModel)
-            12 -> MovieItemClickAction.loadMagic(owner as SplashViewModel)
-            14 -> MovieItemClickAction.loadSuperhero(owner as FeedViewModel)
+            8 -> {
+                val vm = owner as app.viewmodel.LibraryViewModel
+                loadCollection(vm.movies) { MovieItemClickAction.animeLoad(vm) }
+            }
+            9 -> {
+                val vm = owner as DetailViewModel
+                loadCollection(vm.movies) { MovieItemClickAction.star(vm) }
+            }
+            11 -> {
+                val vm = owner as StartupViewModel
+                loadCollection(vm.movies) { MovieItemClickAction.loadKids(vm) }
+            }
+            12 -> {
+                val vm = owner as SplashViewModel
+                loadCollection(vm.movies) { MovieItemClickAction.loadMagic(vm) }
+            }
+            14 -> {
+                val vm = owner as FeedViewModel
+                loadCollection(vm.movies) { MovieItemClickAction.loadSuperhero(vm) }
+            }
             // This collection does not finish on its own. It ends when the launching scope is
             // cancelled, and results that are not a ProfileUiState are skipped.
             13 -> {
@@ -89,6 +114,29 @@
             else -> throw IllegalArgumentException("LoaderContinuation: unbekannte Art $kind")
         }
     }
+
+    /**
+     * Runs [load] once, then up to [retries] more times for as long as [movies] stays empty. The
+     * pause before each further attempt starts when the previous one has returned, and doubles from
+     * FIRST_PAUSE_MILLIS up to LONGEST_PAUSE_MILLIS.
+     */
+    private suspend fun loadCollection(movies: StateFlow<List<MovieItem>>, load: suspend () -> Unit) {
+        load()
+        var pause = FIRST_PAUSE_MILLIS
+        repeat(retries) {
+            // A list that is filled already, or that something else fills during the pause, ends
+            // the attempts at once.
+            val filled = withTimeoutOrNull(pause) { movies.first { it.isNotEmpty() } }
+            if (filled != null) return
+            load()
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 5_000L
+        const val LONGEST_PAUSE_MILLIS = 60_000L
+    }
 }
 
 // The members MovieItemClickAction reads under other names than the view models (first commit, Java)
